A query for merged fields has only one ready-made projection, and it selects everything: boundaries, source attributes, operation details and every product feature column. A screen that needs just the field and farm names must either load all of that per row or write its own column list, repeating the farm and crop name aliases and the _id column by hand. Let callers ask for only the related sets of columns they need, from Kotlin and Java, and get a projection that is still adapter-ready and aliased the same way. The full projection must keep its exact contents and order.

MERGED_FIELD_PROJECTION_FULL is a literal array with 45 entries. The first is field.id selected as BaseColumns._ID, and the other 44 are the columns of the joined tables. It is the only projection that this object offers, so a query either takes all of it or brings its own list.

Taking all of it is wasteful for small reads. The array includes COL_FIELD_SOURCE_BOUNDARY, COL_FIELD_BOUNDARY, COL_FIELD_SOURCE_ATTRIBUTES and COL_FIELD_SOURCE_METADATA, which probably hold the largest values in a row. A list that shows a field name and a farm name has no use for them. Android copies query results into a cursor window of limited size, so wide rows also mean that fewer of them fit at a time.

Bringing your own list is awkward for a different reason. Besides the _id entry, two entries in the array are more than plain column names: the farm name and the crop name are each written with an alias from uniqueColumn, because field, farm and CanonicalCropDatum all supply a name column. A caller who copies only the constants gets COL_FIELD_FARM_NAME without that alias, and a read by farm_name then fails to find its column. The _id entry is just as easy to forget, and adapters depend on it.

So the knowledge that must be shared is how a column is selected, and today it exists only as two hand-written strings inside the array. I move that rule into one private function, selectExpression. It returns the aliased form for COL_FIELD_FARM_NAME and COL_FIELD_CROP, and returns any other column as it stands. The rule then applies to every projection and not only to the full one.

For the public side I considered a function that takes arbitrary column strings. It would be more flexible, but it would accept typing errors and columns of tables that are not part of the join, and those would surface only when the query runs. An enum of column groups is checked by the compiler, and it also keeps together the columns that make sense only together, such as the area quantity and its units, or the centroid type, latitude and longitude.

Another option is a second constant, a light projection beside the full one. That settles one screen's needs and invites a third constant for the next screen, each repeating the _id entry and the aliases. Groups that can be combined avoid that growth, and projectionOf needs only a few lines.

The order of the full projection is the main constraint. A caller may read by position, and FieldLazyDetailsBuilder passes this array directly to a content resolver query, so I do not want to move any entry. Read from top to bottom, the present array already falls into contiguous runs: identity, boundary, farm, area, revision data, crop, product, centroid, operation and product features. I declare the groups in that sequence, with the columns inside each group in their present sequence, and the full projection becomes projectionOf applied to all groups.

The only run that looks odd is the product id. COL_FIELD_PRO stands after the crop columns, while the other ProductAsset columns come at the very end, after the EvaField ones. Merging it into PRODUCT_FEATURES would shift the position of the centroid and operation columns, so it gets a PRODUCT group of its own. The comment on the constant states this, since the split would otherwise look like a mistake.

The function itself sorts the requested groups into declaration order and drops duplicates, which toSortedSet does in one step because enum constants compare by ordinal. Calling it with FARM and then IDENTITY gives the same array as the reverse order, and naming a group twice does not select its columns twice. Any subset therefore lists its columns in the same relative order as the full projection.

A concrete case shows the difference. For field and farm names, the present code offers only the array of 45 entries. Under the new code, projectionOf(ColumnGroup.FARM, ColumnGroup.IDENTITY) returns six entries: field.id as _id, field.id, field.name, field.farmId, farm.name as farm_name, and farm.growerName. MergedFieldCursorDataUtil reads the farm name through uniqueColumn("farm.name"), which is farm_name, so that lookup finds its column in this smaller projection too.

The aliases themselves stay as they are. The crop entry is still CanonicalCropDatum.name as CanonicalCropDatum_name, and COL_FIELD_NAME is still selected without an alias. NotificationCursorUtil reads uniqueColumn("field.name"), which is field_name, so its cursor probably comes from a query with another column list. Giving the field name an alias here would change what present readers of the full projection find, so I leave it alone.

A call without any group is a valid call and returns only field.id as _id. I prefer that to an empty array, since Android query code can treat an empty projection like a missing one and select every column. The result is also a new array each time, so a caller who changes its own copy affects nobody else.

Initialization deserves a check, because MERGED_FIELD_PROJECTION_FULL is computed while the object is being loaded and now passes through projectionOf and selectExpression. Neither function reads a property that is initialized later. The column names are const val strings that the compiler inlines, so the enum can be created without depending on the object's own state. The property remains a JvmField of type Array<String>, and projectionOf is JvmStatic, so Java code can call it as directly as it reads the constant.

A test should first pin the full projection against a literal list of its 45 entries, because a later rearrangement of the groups would otherwise alter it silently. It should then cover the FARM and IDENTITY case in both argument orders, a repeated group, the crop alias, and the call without groups. What remains to be checked elsewhere is whether the provider accepts any subset of these columns. It probably hands the projection to SQLite as given, but a projection map there would have to know the same expressions.

@@ -1,18 +1,20 @@
 /*
  * Holds table.column names for a query that joins field, farm, CanonicalCropDatum, EvaField and
- * ProductAsset rows into one merged field row, plus the full projection that selects them. The
- * projection repeats field.id as BaseColumns._ID, so cursors built from it carry the _id column
- * that Android adapters look for. Farm and crop names are aliased through uniqueColumn, which
- * turns dots into underscores, because field, farm and CanonicalCropDatum each supply a name
- * column. The projection is built when the object is first loaded, and it calls uniqueColumn
- * during that initialization.
+ * ProductAsset rows into one merged field row, plus the full projection that selects them and the
+ * column groups from which smaller projections are built. Every projection repeats field.id as
+ * BaseColumns._ID, so cursors built from it carry the _id column that Android adapters look for.
+ * Farm and crop names are aliased through uniqueColumn, which turns dots into underscores, because
+ * field, farm and CanonicalCropDatum each supply a name column. The full projection is built when
+ * the object is first loaded, and it calls projectionOf and uniqueColumn during that
+ * initialization.
  */
 package com.elnodor.android.mergedfield
 
 import android.provider.BaseColumns
 
 /**
- * A denormalized representation of a field which includes all of the relevant EVA and Homestead metadata for a field
+ * A denormalized representation of a field which includes all of the relevant EVA and Homestead metadata for a field.
+ * Query it with [MERGED_FIELD_PROJECTION_FULL], or with [projectionOf] when only some of the columns are needed.
  */
 object MergedField {
     /* Center point for the field or sub field */
@@ -23,8 +25,8 @@
     const val COL_FIELD_CENTROID_LONGITUDE = "field.centroid_longitude"
     const val COL_FIELD_CENTROID_TYPE = "field.centroid_type"
     /**
-     * ProductAsset columns, one per product feature; the projection selects all of them, in a
-     * different order from these declarations.
+     * ProductAsset columns, one per product feature; ColumnGroup.PRODUCT_FEATURES selects all of
+     * them, in a different order from these declarations.
      */
     const val COL_FIELD_MANUALSCRIPTING = "ProductAsset.manualScripting"
     const val COL_FIELD_ADVANCEDZONE = "ProductAsset.advancedZone"
@@ -43,13 +45,13 @@
     const val COL_FIELD_RAINFALL = "ProductAsset.rainfall"
     const val COL_FIELD_RADAR = "ProductAsset.radar"
     /**
-     * Despite its name, this selects ProductAsset.productId, which the projection places next to
-     * the crop columns.
+     * Despite its name, this selects ProductAsset.productId. The full projection places it next to
+     * the crop columns, so it has its own ColumnGroup.PRODUCT apart from the product features.
      */
     const val COL_FIELD_PRO = "ProductAsset.productId"
     /**
      * EvaField columns give the operation and sharing details of the field; all five are selected
-     * unaliased.
+     * unaliased, through ColumnGroup.OPERATION.
      */
     const val COL_FIELD_EVA_SHARING_SOURCE = "EvaField.sharingSource"
     const val COL_FIELD_EVA_PERMISSION = "EvaField.permission"
@@ -99,36 +101,34 @@
     /* Full list of columns to select for a merged field */
     @JvmField
     val MERGED_FIELD_PROJECTION_FULL =
-        arrayOf(
-            "$COL_FIELD_ID as ${BaseColumns._ID}",
-            COL_FIELD_ID,
-            COL_FIELD_NAME,
+        projectionOf(*ColumnGroup.values())
+
+    /**
+     * Columns of a merged field that are read together. A projection selects the groups, and the columns
+     * within each group, in the order declared here, so moving one changes the full projection.
+     */
+    enum class ColumnGroup(vararg columns: String) {
+        IDENTITY(COL_FIELD_ID, COL_FIELD_NAME),
+        BOUNDARY(
             COL_FIELD_SOURCE_BOUNDARY,
             COL_FIELD_SOURCE_ATTRIBUTES,
             COL_FIELD_BOUNDARY,
-            COL_FIELD_SOURCE_METADATA,
-            COL_FIELD_FARM_ID,
-            "${COL_FIELD_FARM_NAME} as ${uniqueColumn(COL_FIELD_FARM_NAME)}",
-            COL_FIELD_GROWER_NAME,
-            COL_FIELD_SYMMETRIC_OVERLAP_PERCENT,
-            COL_FIELD_AREA,
-            COL_FIELD_AREA_UNITS,
-            COL_FIELD_UUID,
-            COL_FIELD_VERSION,
-            COL_FIELD_TIMESTAMP,
-            COL_FIELD_ENABLED,
-            "${COL_FIELD_CROP} as ${uniqueColumn(COL_FIELD_CROP)}",
-            COL_FIELD_CROP_CODE,
-            COL_FIELD_PRODUCT_TYPE,
-            COL_FIELD_PRO,
-            COL_FIELD_CENTROID_TYPE,
-            COL_FIELD_CENTROID_LATITUDE,
-            COL_FIELD_CENTROID_LONGITUDE,
+            COL_FIELD_SOURCE_METADATA
+        ),
+        FARM(COL_FIELD_FARM_ID, COL_FIELD_FARM_NAME, COL_FIELD_GROWER_NAME),
+        AREA(COL_FIELD_SYMMETRIC_OVERLAP_PERCENT, COL_FIELD_AREA, COL_FIELD_AREA_UNITS),
+        REVISION(COL_FIELD_UUID, COL_FIELD_VERSION, COL_FIELD_TIMESTAMP, COL_FIELD_ENABLED),
+        CROP(COL_FIELD_CROP, COL_FIELD_CROP_CODE, COL_FIELD_PRODUCT_TYPE),
+        PRODUCT(COL_FIELD_PRO),
+        CENTROID(COL_FIELD_CENTROID_TYPE, COL_FIELD_CENTROID_LATITUDE, COL_FIELD_CENTROID_LONGITUDE),
+        OPERATION(
             COL_FIELD_EVA_OPERATION_ID,
             COL_FIELD_EVA_OPERATION_NAME,
             COL_FIELD_EVA_OPERATION_OWNER_ID,
             COL_FIELD_EVA_PERMISSION,
-            COL_FIELD_EVA_SHARING_SOURCE,
+            COL_FIELD_EVA_SHARING_SOURCE
+        ),
+        PRODUCT_FEATURES(
             COL_FIELD_WEATHER,
             COL_FIELD_RAINFALL,
             COL_FIELD_HISTORICWEATHER,
@@ -145,7 +145,10 @@
             COL_FIELD_SPLITVIEW,
             COL_FIELD_FIELDREGIONREPORT,
             COL_FIELD_REMOTEVIEW
-        )
+        );
+
+        internal val columns: List<String> = columns.toList()
+    }
 
     /**
      * Given a column and a table, prefixes the table when the column has no "." yet and returns a unique
@@ -169,4 +172,23 @@
      */
     @JvmStatic
     fun uniqueColumn(column: String): String = column.replace(".", "_")
+
+    /**
+     * Builds a projection that selects field.id as _id, followed by the columns of the given groups.
+     * The order and repetition of the arguments do not matter; columns keep the order of the full projection.
+     * @param groups - column groups to select; with none, only _id is selected
+     */
+    @JvmStatic
+    fun projectionOf(vararg groups: ColumnGroup): Array<String> {
+        // Enum constants sort by declaration order, and the set drops repeated groups.
+        val columns = groups.toSortedSet().flatMap { it.columns }.map { selectExpression(it) }
+        return (listOf("$COL_FIELD_ID as ${BaseColumns._ID}") + columns).toTypedArray()
+    }
+
+    /* Farm and crop names would clash with field.name in the result, so they are selected under an alias */
+    private fun selectExpression(column: String): String =
+        when (column) {
+            COL_FIELD_FARM_NAME, COL_FIELD_CROP -> "$column as ${uniqueColumn(column)}"
+            else -> column
+        }
 }
